A command message loses its sender and mention data whenever it travels through a Parcel. The byte-array constructor fills the user info and mention info from the incoming JSON, but parcelling copies only the eight strings. Any copy rebuilt from a Parcel therefore reports no sender and no mentions, even though the wire data had them. A listener that reads a received message's user info for display then gets null. After a Parcel round trip, a message should carry the same user and mention data it had before. The eight strings should keep their current order.

The class has two ways to come into being from outside data. The byte-array constructor decodes the outer JSON, which can include a "user" object and a "mentionedInfo" object, and then parses content. The Parcel constructor, used by CREATOR, reads back whatever writeToParcel wrote. The class comment says those two Parcel methods copy all eight strings in one order, and that is exactly what they do. They handle content, agoraToken, channelName, connType, id, uid, nickname and method, and nothing else.

That leaves out the two pieces of state that live on the MessageContent base: the user info and the mentioned info. The byte constructor sets them through setUserInfo and setMentionedInfo. The Parcel path neither writes nor reads them. A message decoded from bytes with a sender attached keeps that sender only as long as it stays the same Java object. Once it is written to a Parcel and rebuilt through CREATOR, getUserInfo() and getMentionedInfo() come back null.

This matters more than it might seem. The messaging library very probably moves received message content between its service side and the app through Parcels, so the object a listener receives is likely such a rebuilt copy. Elsewhere in the program, a receive listener casts the received content to this class and reads its content string. Code nearby also logs message content's userInfo name. For this class, that name would be null after parcelling, while the JSON on the wire carried it.

Take an example. The incoming bytes hold a "user" object with id "u1" and a "content" string. Today the byte constructor gives an object whose getUserInfo() has id "u1" and whose content holds the JSON text. After writeToParcel and createFromParcel, the copy has the same content and the same seven parsed strings, but getUserInfo() is null. With the fix, the copy's getUserInfo() has id "u1" as well. The same holds for a message whose JSON carries "mentionedInfo": today the mentions vanish in the copy, and after the fix they survive.

The fix is to write the two objects into the Parcel and read them back in the Parcel constructor. UserInfo and MentionedInfo in the imlib model package are Parcelable, so the plain Parcel methods are enough. writeParcelable on the writing side and readParcelable with the matching class's loader on the reading side. writeParcelable accepts null and writes a marker for it, and readParcelable then returns null. A message with no sender or no mentions, such as one made through obtain() with only content set, goes through unchanged. The reconstructed copy again reports null for both, just as the original did.

I append the two objects after the eight strings rather than weaving them in. This keeps the existing string order untouched, which the class comment promises and which the constructor and writeToParcel must agree on. The only rule that matters is that reader and writer match. Both sides change together in this one class, so any Parcel written by the new writeToParcel is read by the new constructor. A Parcel is not a stored format here; it lives only for the hand-over. Appending fields therefore breaks nothing that saved data or a server relies on. The JSON produced by encode, which is what goes on the wire, is untouched. It still writes only user, mentionedInfo and content.

One alternative the code suggests is to parcel only content and re-run the JSON parse on the other side. But content holds just the inner command JSON, not the outer object with "user" and "mentionedInfo". The user data would still be lost, and the seven parsed strings would be recomputed rather than copied. That changes what a copy holds whenever a caller has set those public fields directly. Another alternative is to parcel the encoded bytes. That drops the parsed fields too and goes well beyond the problem at hand. Copying the two base-class objects directly is the smallest change that makes a copy equal to its source.

Two imports are needed, for UserInfo and MentionedInfo from io.rong.imlib.model. The package is already in use through MessageContent. The class comment's last sentence describes the Parcel behaviour, and it would be incomplete once user and mention data are also copied, so it changes to say so. The Parcel constructor's comment says it reads eight strings in writeToParcel's order; I extend it to name the two trailing objects. setUserInfo and setMentionedInfo are already called by the byte constructor, so using them in the Parcel constructor follows the file's existing pattern.

A test should build a message from bytes that carry "user", "mentionedInfo" and a "content" string with all seven keys. It should write the message to a Parcel, reset the data position, create a copy through CREATOR, and assert that all eight strings match. It should also assert that getUserInfo() has the same id and name as the original and that getMentionedInfo() is present. A second case should parcel a message from obtain() with only content set and check that both objects come back null and content is intact. A third case should write two messages back to back into one Parcel and read both. This proves the reader consumes exactly what the writer produced and does not drift into the next message.

@@ -4,7 +4,8 @@
  * It then parses content to fill agoraToken, channelName, id, connType, uid, nickname and method.
  * encode writes back only content with the optional user and mention data, so the parsed fields
  * reach the wire only through content. The Parcel constructor and writeToParcel copy all eight
- * strings in one order.
+ * strings in one order, followed by the user and mention data, so a copy rebuilt from a Parcel
+ * keeps the sender and mentions of the message it came from.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,7 +57,8 @@
     public String method;
 
     /**
-     * Reads eight strings in the same order writeToParcel writes them.
+     * Reads eight strings in the same order writeToParcel writes them, then the user info and the
+     * mentioned info. Either of the two may come back null when the original message had none.
      */
     public CustomCMDMessage(Parcel in) {
         content = in.readString();
@@ -65,6 +69,11 @@
         uid = in.readString();
         nickname = in.readString();
         method = in.readString();
+
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public CustomCMDMessage() {
@@ -176,6 +185,9 @@
         dest.writeString(uid);
         dest.writeString(nickname);
         dest.writeString(method);
+        // Appended after the strings so their order stays as it was; writeParcelable accepts null.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
